The catalog channel row is laid out for left-to-right languages only. Every child is pinned with a left or right gravity and left-based margins: thumbnail, title, subscriber count, status label, date and the tag row. The divider always starts 120dp from the left edge. In a right-to-left interface language the row looks back to front: the image sits on the left, the text reads away from it, and the tags run the wrong way. The row should mirror fully in RTL locales and stay exactly as it is in LTR ones.

Today the constructor places every child of the cell with a hard-coded horizontal side. The thumbnail is added with Gravity.TOP | Gravity.LEFT and a 16dp left margin. The title and subscriber lines use Gravity.TOP | Gravity.LEFT with a 102dp left margin and a 100dp right margin. The status label and the date use Gravity.TOP | Gravity.RIGHT with a 12dp right margin. The tag strip is a MATCH_PARENT LinearLayout with a 16dp left margin, and it gets its three tags appended in creation order. The text views also set Gravity.LEFT as their own text gravity. Nothing in this path looks at the interface direction, so the row comes out the same whichever language is active.

The one place that does look is the animated value text. It is built with !LocaleController.isRTL passed into its constructor, right after the status label is added. So the cell already accepts that the app's own locale flag decides direction, and LocaleController is already imported. The rest of the row should follow the same flag.

The obvious alternative is relative gravity (Gravity.START and Gravity.END) or a layout direction set on the tag strip. I am not taking it. Relative gravity in a FrameLayout resolves through the view's resolved layout direction. That comes from the system configuration and the manifest's RTL support, not from the app's in-app language choice. The app probably lets users pick an interface language that differs from the system one. If so, START would resolve to left while the text is Arabic or Hebrew, and the row would disagree with the animated value view, which uses LocaleController.isRTL. Resolving left versus right myself from LocaleController.isRTL keeps every part of the row consistent with that one flag.

To avoid scattering ternaries across seven call sites, I want two small static helpers. One returns the start-side horizontal gravity: Gravity.LEFT normally and Gravity.RIGHT under RTL. The other returns the end side. A third helper builds frame params from start and end margins plus an align-end flag. It always uses Gravity.TOP, which every top-level child uses today. In LTR it passes the margins through as left and right. In RTL it swaps them and flips the horizontal gravity. It delegates to LayoutHelper.createFrame with the same seven-argument form the file already calls, so the params produced in LTR are identical to today's.

Each existing frame call then becomes a call to that helper with the same numbers in start/end terms. The thumbnail becomes start 16, top 12, end 0, bottom 12. The title becomes start 102, top 12, end 100. The subscribers become start 102, top 40, end 100. The status label is end-aligned with start 8, top 12, end 12. The date is end-aligned with start 0, top 54, end 12. The tag strip becomes start 16, top 94, end 0, bottom 12. In LTR each of these turns back into exactly the arguments in place now, so nothing moves for current users.

The text gravity of the title, subscribers, status and date changes from Gravity.LEFT | Gravity.TOP to the start gravity plus TOP. For wrap-content single-line text this only matters when a view is squeezed by its margins. A long title capped by the 100dp end margin is one such case. There, RTL text should hug the right-hand side of its box rather than the left.

The tag strip needs two things. First, its own gravity has to push children toward the start edge. A MATCH_PARENT horizontal LinearLayout packs children on the left by default, so under RTL they would sit at the far left, away from the thumbnail. Setting the strip's gravity to the start gravity packs them on the right. Second, the reading order has to mirror. Today the loop appends link type, then link, then category, so link type is leftmost. In RTL link type should be rightmost, the first thing read. Setting the strip's layout direction would do this, but only when platform RTL support is active, which is the same trap as relative gravity. Instead, under RTL I insert each new tag at index 0 with addView(tagView, 0, params). The loop order is link type, link, category, so the child order becomes category, link, link type. Packed against the right edge, link type ends up outermost on the right. The linkTypeView, linkView and categoryView fields are still assigned by loop index, so setChannelModel keeps filling the right tag whatever its position.

The tag params themselves stay as they are. Each has 8dp on both sides, so spacing is symmetric and needs no swap. The Gravity.BOTTOM | Gravity.LEFT inside them contributes nothing, because the horizontal LinearLayout converts the frame params to its own and keeps only the margins. The first tag still sits 24dp from the start edge in both directions: 16dp from the strip's start margin plus its own 8dp.

The divider in onDraw runs from dp(120) to the measured width, at getMeasuredHeight() - 1. Under RTL it should leave the first 120dp on the right clear instead, drawing from 0 to width minus dp(120). I compute the y once and branch on LocaleController.isRTL. The LTR branch draws exactly the line drawn today.

Take a 360dp-wide row as an example. Today, in any language, the thumbnail covers 16 to 86dp from the left. The title box starts at 102dp from the left, the status label's right edge is at 348dp, and the divider spans 120 to 360dp. After the change, under an RTL locale, the thumbnail covers 274 to 344dp and the title box ends at 258dp, growing leftward. The status label's left edge sits at 12dp, and the date sits at 12dp under it. The divider spans 0 to 240dp. Under an LTR locale every one of those numbers is unchanged.

For the tags, take a model with link "@news" and category "Sport". Today the strip shows "public", "@news", "Sport" from left to right, starting 24dp from the left edge. Under RTL after the change it shows, from right to left, "public", "@news", "Sport", starting 24dp from the right edge. Left to right, that reads "Sport", "@news", "public". The text in each tag and the public/private rule on the leading @ do not change.

One edge case is a locale switch while a cell is alive. The constructor reads LocaleController.isRTL only while building the cell, but onDraw reads it on every frame, so the divider could flip while the children stay put. A language change in this app probably rebuilds the fragments and their list views, so a live cell should not outlast it. I prefer reading the same global flag everywhere over caching a second copy that could drift from the value text.

Comments that describe sides now have to speak of start and end. These include the class Javadoc ("thumbnail on the left", "Status sits top-right"), the thumbnail and title placement notes, the "right-aligned" date note, the tag ordering and margin notes, and the divider note. Otherwise they would be false under RTL. The fixed 130dp height, the 94dp tag row offset and setChannelModel are unaffected. The fragment still builds the cell with a single Context and casts its item views to this class. The existing test that reads titleTextView's text keeps working, because no field names or types change.

A test should pin both directions. With LocaleController.isRTL false, the thumbnail's params should carry TOP | LEFT and a left margin of dp(16), the status should carry TOP | RIGHT with a right margin of dp(12), and the strip's child 0 should be linkTypeView. With the flag true before construction, the thumbnail should carry TOP | RIGHT with a right margin of dp(16), the status should carry TOP | LEFT with a left margin of dp(12), the strip's child 0 should be categoryView and child 2 linkTypeView, and the title's text gravity should include RIGHT.

@@ -27,8 +27,9 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Fixed-height row with a 70dp thumbnail on the left and title and subscribers beside it. Status sits
- * top-right with the date under it, and a row of three tags runs below the thumbnail.
+ * Fixed-height row with a 70dp thumbnail at the start edge and title and subscribers beside it. Status
+ * sits at the top of the end edge with the date under it, and a row of three tags runs below the
+ * thumbnail. In RTL locales the whole row is mirrored, so start is the right side and end the left.
  */
 public class CatalogChannelCell extends FrameLayout {
     public final BackupImageView backupImageView;
@@ -52,9 +53,9 @@
         // Aspect fit keeps non-square channel images whole inside the 70dp square.
         backupImageView.setAspectFit(true);
         backupImageView.setRoundRadius(AndroidUtilities.dp(8));
-        // The thumbnail spans 16 to 86dp horizontally and 12 to 82dp vertically, with a 12dp
-        // margin below.
-        addView(backupImageView, LayoutHelper.createFrame(70, 70f, Gravity.TOP | Gravity.LEFT, 16, 12, 0, 12));
+        // The thumbnail spans 16 to 86dp from the start edge and 12 to 82dp vertically, with a
+        // 12dp margin below.
+        addView(backupImageView, createMirroredFrame(70, 70f, false, 16, 12, 0, 12));
 
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
@@ -63,10 +64,10 @@
         titleTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         titleTextView.setMaxLines(1);
         titleTextView.setSingleLine(true);
-        titleTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-        // It starts at 102dp, 16dp past the thumbnail's right edge, and the 100dp right margin
-        // keeps long titles clear of the status label.
-        addView(titleTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 102, 12, 100, 0));
+        titleTextView.setGravity(startGravity() | Gravity.TOP);
+        // It starts 102dp from the start edge, 16dp past the thumbnail's inner edge, and the 100dp
+        // end margin keeps long titles clear of the status label.
+        addView(titleTextView, createMirroredFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false, 102, 12, 100, 0));
 
         subsTextView = new TextView(context);
         subsTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
@@ -75,10 +76,10 @@
         subsTextView.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         subsTextView.setMaxLines(1);
         subsTextView.setSingleLine(true);
-        subsTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-        // Placed 28dp below the title's top at the same left edge, so the two stack beside the
+        subsTextView.setGravity(startGravity() | Gravity.TOP);
+        // Placed 28dp below the title's top at the same start offset, so the two stack beside the
         // thumbnail.
-        addView(subsTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 102, 40, 100, 0));
+        addView(subsTextView, createMirroredFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false, 102, 40, 100, 0));
 
         statusTextView = new TextView(context);
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -89,8 +90,9 @@
         statusTextView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(8), AndroidUtilities.dp(4));
         statusTextView.setMaxLines(1);
         statusTextView.setSingleLine(true);
-        statusTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-        addView(statusTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 8, 12, 12, 0));
+        statusTextView.setGravity(startGravity() | Gravity.TOP);
+        // Pinned to the end edge with a 12dp end margin.
+        addView(statusTextView, createMirroredFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, 8, 12, 12, 0));
 
         valueTextView = new AnimatedTextView(context, true, true, !LocaleController.isRTL);
         valueTextView.setAnimationProperties(.55f, 0, 320, CubicBezierInterpolator.EASE_OUT_QUINT);
@@ -104,16 +106,19 @@
         dateTextView.setLines(1);
         dateTextView.setMaxLines(1);
         dateTextView.setSingleLine(true);
-        dateTextView.setGravity(Gravity.LEFT | Gravity.TOP);
-        // Right-aligned under the status label, at 54dp against the label's 12dp top.
-        addView(dateTextView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT, 0, 54, 12, 0));
+        dateTextView.setGravity(startGravity() | Gravity.TOP);
+        // End-aligned under the status label, at 54dp against the label's 12dp top.
+        addView(dateTextView, createMirroredFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true, 0, 54, 12, 0));
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Packs the tags against the start edge, which is the right side of the row in RTL.
+        linearLayout.setGravity(startGravity());
         // The 94dp top equals 12 + 70 + 12, just under the thumbnail's bottom margin. Of the fixed
         // 130dp height, 130 − 94 − 12 leaves 24dp for the tag row.
-        addView(linearLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 16, 94, 0, 12));
-        // Creation order fixes the left-to-right order of the tags: link type, link, then category.
+        addView(linearLayout, createMirroredFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false, 16, 94, 0, 12));
+        // Creation order fixes the reading order of the tags: link type, link, then category. In
+        // RTL each tag is inserted in front of the earlier ones, so link type ends up rightmost.
         for (int i = 0; i < 3; i++) {
             TagIconView tagView = new TagIconView(context);
             if (i == 0) {
@@ -124,8 +129,13 @@
                 categoryView = tagView;
             }
             // Each tag has 8dp of margin on both sides, so neighbours sit 16dp apart and the first
-            // starts 24dp from the cell's left edge.
-            linearLayout.addView(tagView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 8, 0, 8, 0));
+            // starts 24dp from the cell's start edge.
+            LayoutParams tagParams = LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT, 8, 0, 8, 0);
+            if (LocaleController.isRTL) {
+                linearLayout.addView(tagView, 0, tagParams);
+            } else {
+                linearLayout.addView(tagView, tagParams);
+            }
         }
     }
 
@@ -174,10 +184,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (drawDivider) {
-            // The line starts 120dp in, to the right of the thumbnail, and sits at height − 1 so
-            // it stays inside the view's bounds.
-            canvas.drawLine(AndroidUtilities.dp(120), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, Theme.dividerPaint);
-        }
+            // The line leaves the first 120dp from the start edge clear, past the thumbnail, and
+            // sits at height − 1 so it stays inside the view's bounds.
+            int y = getMeasuredHeight() - 1;
+            if (LocaleController.isRTL) {
+                canvas.drawLine(0, y, getMeasuredWidth() - AndroidUtilities.dp(120), y, Theme.dividerPaint);
+            } else {
+                canvas.drawLine(AndroidUtilities.dp(120), y, getMeasuredWidth(), y, Theme.dividerPaint);
+            }
+        }
+    }
+
+    /**
+     * Horizontal gravity of the start edge: left normally, right in RTL locales.
+     */
+    private static int startGravity() {
+        return LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Horizontal gravity of the end edge: right normally, left in RTL locales.
+     */
+    private static int endGravity() {
+        return LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Builds top-aligned frame params from start and end margins. In LTR they map to left and right
+     * unchanged; in RTL the margins swap sides and the horizontal gravity flips, mirroring the child.
+     */
+    private static FrameLayout.LayoutParams createMirroredFrame(int width, float height, boolean alignEnd, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        int gravity = Gravity.TOP | (alignEnd ? endGravity() : startGravity());
+        if (LocaleController.isRTL) {
+            return LayoutHelper.createFrame(width, height, gravity, endMargin, topMargin, startMargin, bottomMargin);
+        }
+        return LayoutHelper.createFrame(width, height, gravity, startMargin, topMargin, endMargin, bottomMargin);
     }
 
     /**
